When a deploy has images on several cameras and one file fails to upload, every image that already reached the server is forgotten, and the next attempt uploads them all again. On a weak field connection a large deploy may never finish. Progress should be kept in the stored deploy, so that a later attempt sends only what is still missing, and an image used in several places should be sent once. Storing that progress must also stop overwriting camera changes that the user saves while the upload is running. A deploy with a failed image must still not be posted.

The image step of DeployUploader works camera by camera. For each camera, uploadImages collects the local files, hands them to uploadMediaFiles, and starts the next camera from the completion callback. That callback receives succesList and errorList, and it looks at errorList first. If errorList has any entry, it calls callBack(false, deployCameras) and returns, so succesList is never read in that case.

During the image step, the stored deploy is written in only one place, the success branch of the callback inside uploadDeployCameras. That branch runs after the last camera has finished without an error. Until then, the remote paths exist only in the DeployCameraBean objects in memory. When the chain ends with false, startSync discards the message and logs a fixed text, and the remote paths disappear with those objects.

Take a deploy with two cameras. The first has /img/a.jpg and /img/b.jpg, and the second has /img/c.jpg. Suppose a and b upload and c fails. Today the callback for the second camera reports false, the stored deploy_list still holds three local paths, and the next attempt uploads three files. If the second camera's upload keeps failing, a and b are sent again every time. With the new behaviour the row holds remote paths for a and b after the first camera, so the next attempt collects only /img/c.jpg.

The same loss happens within one camera. If a uploads and b fails in the same call, a is in succesList, but the early return on errorList drops it. The order therefore has to change: the callback first applies every entry of succesList, then saves, and only then checks errorList. The failure result itself stays as it is, so a deploy with a missing image is still not posted.

The existing write has a second problem, and saving more often would make it worse. It assigns entity.deploy_list to the row it has just read, and entity is the copy that was taken when the message was queued. If the user adds a camera to the deploy while files are uploading, the row has the new camera, but entity does not. The assignment then replaces the newer list with the older one, and the added camera is gone from the stored deploy.

So I do not want to call the same write after every camera. Instead, I keep a map from local path to remote path for the whole run, and I apply that map to whatever the row contains at the moment of saving. A small helper, saveRemotePaths, reads the row again, parses its deploy_list, replaces only the image urls found in the map, and serializes the result. In the added-camera case, the row keeps both cameras, and only the urls of the uploaded files change.

The map accumulates across cameras, and this is deliberate. Suppose the first camera is saved, and then the user saves an edit from a screen that still holds the local paths. The row is back to local paths for the first camera. When the second camera completes, the full map is applied again, so the first camera's remote paths return as well. A map with only the latest camera's files would miss that. An edit saved after the last camera's write can still bring local paths back, and those files are then uploaded again later, which costs traffic but loses no data.

Matching by local path has one consequence I need to handle. If two cameras refer to /img/a.jpg, the save after the first camera changes both entries in the row. If the in-memory list kept the local path for the second camera, that file would be uploaded again, and the posted JSON could carry a different remote path from the row. I therefore apply the same map to all of deployCameras through replaceLocalPaths before going on. The second camera then finds a remote path and has nothing left to send for that image. This relies on remote paths either starting with "http" or not being readable as a local file, which is what the existing filter already expects.

Duplicates inside one camera deserve the same treatment. Today the loop adds media.url to uploaded for every entry, so two entries with the same path put the file in the list twice. Adding the path only when it is not yet in uploaded is enough, because the completion code already replaces every media entry that has the matching local path.

I considered continuing with the remaining cameras after a failure, so that one attempt makes as much progress as possible. I leave that alone. A failed file often means that the connection is down, and going on would then only produce more failures. The KDoc of uploadImages says that the first failure ends the chain, and this remains true. I also considered one flat list of files over all cameras, but it would leave a longer stretch without saved progress unless uploadMediaFiles reported each file separately.

The success branch in uploadDeployCameras becomes shorter. It still serializes the cameras into entity.deploy_list, because the JSON post needs them, but it no longer touches the row. If no file needed uploading, nothing is written to the row during the image step, whereas today the row is saved even then. On failure I leave entity.deploy_list as it is, so the body passed to insertUploadLog is built from the same list as today.

There are a few quiet cases in the save. If the row no longer exists, if its deploy_list parses to null, or if none of its images appear in the map, the helper returns without writing. A camera that the user deletes during the upload does not come back, since the helper only changes urls in the cameras it finds. Reading and saving the row are still two separate steps, so an edit landing exactly between them can be lost, but that window is now very short compared with the length of a whole upload. saveDeploys is the call that the present write uses, so I expect it to treat the sync state and the update time in the same way, though its behaviour on repeated saves should be checked.

For the types, I fill the map from it.url before and after the assignment. The present code already adds media.url to a list of String and assigns remotePath to url, so both values fit a map of strings without further conversion. The new parameter belongs to a private function, and the object name and its overridden methods stay unchanged. The service registry that refers to DeployUploader is therefore unaffected.

A test should use a fake upload that fails for chosen files. With a and b succeeding and c failing, it should assert that no JSON is posted, that the row has two remote paths and one local path, and that the next attempt requests only c. A second case should fail b within a single camera and find a saved. A third should add a camera to the row between two uploads and find it still there afterwards, with the finished images pointing to remote paths. A last case should share one file between two cameras and count a single upload, with the same remote path in both the posted JSON and the row.

@@ -2,7 +2,9 @@
  * Uploads locally stored deploys to the server as sync queue messages of type 64. For each
  * message, startSync either marks a deleted deploy that has no dep_id as synced locally, or first
  * uploads each deploy camera's local images through uploadDeployCameras and uploadImages,
- * replacing local paths with remote ones, and then posts the deploy JSON. On success the returned
+ * replacing local paths with remote ones, and then posts the deploy JSON. The remote paths are
+ * saved to the stored deploy after each camera, even when some files fail, so a later attempt
+ * uploads only the images that are still missing. When the post succeeds, the returned
  * server id is written into the linked record and the stored deploy, the message is discarded and
  * another upload check is forced. onFinished queries unsynced deploys and enqueues those the
  * manager allows.
@@ -119,7 +121,8 @@
 
             } else {
                 // Image upload failed, so the deploy JSON is never posted; the message is dropped
-                // and a fixed failure text is logged.
+                // and a fixed failure text is logged. Images that did upload are already recorded
+                // in the stored deploy, so the next attempt does not send them again.
                 discardMessage(message)
                 apiRepo.insertUploadLog(
                     localDataImpl,
@@ -202,6 +205,46 @@
         }
     }
 
+    /**
+     * Writes the remote paths uploaded so far into the stored deploy. The row is read again and
+     * only its image urls are changed, so cameras edited while the upload runs keep their new
+     * content. Nothing is written when the row is missing, when its deploy_list parses to null or
+     * when none of its images is in remotePaths.
+     */
+    private fun saveRemotePaths(entity: DeployEntity, remotePaths: Map<String, String>) {
+        val stored = deployRepo.findDeploy(entity.uuid) ?: return
+        val storedCameras =
+            JsonUtils.fromJsonList(stored.deploy_list, DeployCameraBean::class.java) ?: return
+        if (!replaceLocalPaths(storedCameras, remotePaths)) {
+            return
+        }
+        stored.deploy_list = JsonUtils.toJson(storedCameras)
+        EntityConverter.toDeployTable(stored)?.let {
+            deployRepo.saveDeploys(listOf(it))
+        }
+    }
+
+    /**
+     * Replaces every image url that is a key of remotePaths with its remote path, in all given
+     * cameras. Returns true if at least one url was replaced.
+     */
+    private fun replaceLocalPaths(
+        cameras: List<DeployCameraBean>,
+        remotePaths: Map<String, String>
+    ): Boolean {
+        var replaced = false
+        for (camera in cameras) {
+            camera.imgUrl?.forEach { media ->
+                val remotePath = remotePaths[media.url]
+                if (remotePath != null) {
+                    media.url = remotePath
+                    replaced = true
+                }
+            }
+        }
+        return replaced
+    }
+
     private fun updateRecordDeployId(deployId: String?, deployUuid: String?) {
         // Returns early on an empty id, a null deploy uuid or a missing record.
         if (TextUtils.isEmpty(deployId))
@@ -242,19 +285,14 @@
                 httpDataImpl,
                 localDataImpl,
                 deployCameras,
-                0
+                0,
+                HashMap<String, String>()
             ) { result, value ->
                 if (result) {
-                    // The cameras with remote URLs are serialized back into the entity and the
-                    // stored deploy, so the remote paths persist even if the later JSON post
-                    // fails.
+                    // The cameras with remote URLs are serialized back into the entity only, for
+                    // the JSON post. The stored deploy already received the remote paths from
+                    // saveRemotePaths, so they persist even if the later JSON post fails.
                     entity.deploy_list = JsonUtils.toJson(value)
-                    deployRepo.findDeploy(entity.uuid)?.let {
-                        it.deploy_list = entity.deploy_list
-                        EntityConverter.toDeployTable(it)?.let { table ->
-                            deployRepo.saveDeploys(listOf(table))
-                        }
-                    }
                     callBack(true, entity)
                 } else {
                     callBack(false, entity)
@@ -268,6 +306,10 @@
      * one's completion callback, so uploads run in sequence and the first failure ends the chain
      * with false. Example: with three cameras where the second has no local files, index goes 0,
      * 1, 2 and reaching 3 == size reports true.
+     *
+     * remotePaths maps each local path uploaded in this run to its remote path. It grows from
+     * camera to camera and is saved to the stored deploy after each upload, before a failure is
+     * reported.
      */
     private fun uploadImages(
         message: SyncUploadManager.UploadMessage,
@@ -275,6 +317,7 @@
         localDataImpl: LocalDataImpl,
         deployCameras: List<DeployCameraBean>,
         index: Int,
+        remotePaths: MutableMap<String, String>,
         callBack: (Boolean, List<DeployCameraBean>) -> Unit
     ) {
         if (index >= deployCameras.size) {
@@ -292,6 +335,7 @@
                 localDataImpl,
                 deployCameras,
                 index + 1,
+                remotePaths,
                 callBack
             )
             return
@@ -305,7 +349,10 @@
                         media.url
                     )
                 ) {
-                    uploaded.add(media.url)
+                    // 同一文件只上传一次
+                    if (media.url !in uploaded) {
+                        uploaded.add(media.url)
+                    }
                 }
             }
 
@@ -318,33 +365,43 @@
                         localDataImpl,
                         deployCameras,
                         index + 1,
+                        remotePaths,
                         callBack
                     )
                     return
                 }
 
                 else -> {
-                    // Any entry in errorList fails the whole deploy, even if other files uploaded.
+                    // Any entry in errorList fails the whole deploy, but the files that did upload
+                    // are recorded first.
                     uploadMediaFiles(httpDataImpl, localDataImpl, message, uploaded)
                     { succesList, errorList ->
+                        // 先记录上传成功的图片，更新相机的media列表
+                        for (uploadResult in succesList) {
+                            // Each uploaded file is matched to media entries by local path and its
+                            // url is replaced with the remote path; entries sharing that path are
+                            // all replaced, and entries with no match keep their url.
+                            mediaList.forEach {
+                                val localPath = it.url
+                                if (uploadResult.localPath == localPath) {
+                                    it.url = uploadResult.remotePath
+                                    remotePaths[localPath] = it.url
+                                }
+                            }
+                        }
+
+                        deployCamera.imgUrl = mediaList
+
+                        // Other cameras that use the same files get the remote path too, so they
+                        // are not uploaded again and the posted JSON agrees with the stored deploy.
+                        replaceLocalPaths(deployCameras, remotePaths)
+                        saveRemotePaths(message.data as DeployEntity, remotePaths)
+
                         if (errorList.isNotEmpty()) {
                             // 处理部分或全部失败
                             callBack(false, deployCameras)
                             return@uploadMediaFiles
                         }
-                        // 所有上传成功，更新相机的media列表
-                        for (uploadResult in succesList) {
-                            // Each uploaded file is matched to media entries by local path and its
-                            // url is replaced with the remote path; entries sharing that path are
-                            // all replaced, and entries with no match keep their url.
-                            mediaList.forEach {
-                                if (uploadResult.localPath == it.url) {
-                                    it.url = uploadResult.remotePath
-                                }
-                            }
-                        }
-
-                        deployCamera.imgUrl = mediaList
 
                         // 继续处理下一个相机
                         uploadImages(
@@ -353,6 +410,7 @@
                             localDataImpl,
                             deployCameras,
                             index + 1,
+                            remotePaths,
                             callBack
                         )
                     }
